When the user refuses the permissions behind the share list's select-all action, nothing tells the fragment. The pending call is quietly thrown away and the user sees a select-all that did nothing. The fragment cannot explain the refusal. It also cannot point the user to the app settings once the system has stopped showing the permission dialog. The fragment should be able to ask to be told when a gated select-all is refused, and whether asking again is still possible. Existing callers that do not care must keep working unchanged.

Today callSelectAllWithCheck either runs selectAllFromCursor at once or stores a CallSelectAllPermissionRequest in PENDING_CALLSELECTALL and requests the permissions under REQUEST_CALLSELECTALL. When the result comes back, onRequestPermissionsResult checks the grant results with PermissionUtils.verifyPermissions. If they all pass, it calls grant() on the pending request. Either way it then sets PENDING_CALLSELECTALL to null. The comment above that line says so plainly: a denial drops the stored cursor and map without running selectAllFromCursor. The refusal branch does nothing at all.

The gap is that the denial has no outlet. The fragment receives the result, since it forwards onRequestPermissionsResult to this class, but it only passes itself, requestCode and grantResults. It does not know that this request code belongs to select-all, and it is never told what became of the request. Without a hook in this class, every caller would have to reproduce the request-code bookkeeping itself. A refusal is also not a single case. If the dialog can still be shown again, the fragment may want to explain and retry. If the user has chosen never to be asked again, the only useful thing is to send them to the settings screen.

I will add a small package-private callback interface next to the pending field. Its one method receives the fragment and a boolean saying whether asking again is pointless. I will also add a four-argument callSelectAllWithCheck that takes such a listener. The existing three-argument form stays and delegates with a null listener, so the call sites that exist today behave exactly as before. The listener travels inside CallSelectAllPermissionRequest, next to the cursor and map it already carries, and a new deny method on that class passes the refusal on.

The code suggests two other routes. One is the empty cancel() method, which GrantableRequest inherits. But cancel belongs to the rationale flow, where the user backs out before the system dialog appears. Reusing it for a system refusal would blur the two and would leave no way to carry the never-ask-again flag. The second route would call a fixed method on ShareFileListFragment directly. That would force every use onto one denial behaviour and would make this class depend on fragment code that does not exist yet. An optional listener avoids both problems.

To call deny, PENDING_CALLSELECTALL needs the concrete type rather than GrantableRequest. The field is private and only ever assigned a CallSelectAllPermissionRequest, so narrowing its declared type changes nothing outside the class. The class still implements GrantableRequest, so that import stays in use.

Working out the flag uses PermissionUtils.shouldShowRequestPermissionRationale with target.getActivity() and the same PERMISSION_CALLSELECTALL array. That is the same library this class already leans on, and onRequestPermissionsResult already calls target.getActivity() without a guard. If no permission in the set wants a rationale after a refusal, the system will not show the dialog again, so neverAskAgain is the negation of that call. With nine permissions in the array, the helper probably answers true as soon as any one of them still warrants a rationale. The flag therefore means that none of the refused permissions can be asked for again, which is the conservative reading I want.

Take a denial of READ_SMS only, with everything else granted and never-ask-again left unticked. grantResults holds a refusal, so verifyPermissions fails. Today the pending call is cleared and nothing else happens. With the new code, READ_SMS still warrants a rationale, so the listener is called with the fragment and false, and then the pending call is cleared. If the user had ticked never ask again, the dialog would not appear and the refusal would come back directly. The helper would then report no rationale, and the listener gets true. In both cases selectAllFromCursor is not run, as before.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered. If verifyPermissions reports that as not granted, the refusal branch would run, and the rationale helper would likely say false for a permission never refused before. That would wrongly report never ask again. So I only call deny when grantResults is non-empty. An interrupted request just clears the pending call, as today. If the fragment has been collected, the weak reference comes back null and deny does nothing, matching grant and proceed. A null listener also makes deny a no-op.

I leave the targetSdkVersion below 23 early exit alone. That path still breaks out without touching the pending call, and its comment stays accurate. The single-pending-call rule also stays. A second unmet check still replaces the first, and the first caller's listener is dropped with it, never told. That matches how the first caller's cursor and map are dropped now, and the field's comment already describes it.

The listener is held strongly for as long as the request is pending, like the cursor and map. An anonymous listener inside the fragment would capture the fragment and undo the weak reference until the request is cleared. That is why the callback hands the fragment in as an argument: callers can use a stateless listener instead of capturing it. The comment on weakTarget says only the cursor and map are held strongly, so I will extend it to name the listener. I will update the comment above the clearing line to say the listener is told before the call is dropped. I will also add a sentence to the class javadoc about the optional notification.

A test should check several things. With all results granted, selectAllFromCursor runs and the listener is never called. With one result refused, the listener is called exactly once with the right neverAskAgain value for each rationale answer, and selectAllFromCursor is not called. With empty grantResults, neither runs. The three-argument form must behave exactly as before. After any of these outcomes, a second result with the same request code must do nothing, because the pending call has been cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the share file list's selectAllFromCursor only when all nine permissions are held. Otherwise it keeps the call pending
- * and asks for the permissions.
+ * and asks for the permissions. A caller may pass a listener that is told when those permissions
+ * are refused, and whether the system will still show the permission dialog.
  */
 final class ShareListFragmentPermissionsDispatcher {
 
@@ -31,16 +32,38 @@
      * Only one pending call is kept: a second unmet check replaces the first, and the call stays
      * stored until a result with the matching request code arrives.
      */
-    private static GrantableRequest PENDING_CALLSELECTALL;
+    private static CallSelectAllPermissionRequest PENDING_CALLSELECTALL;
+
+    /**
+     * Told when the permissions for a pending select-all call are refused, so the fragment can
+     * explain why nothing was selected or send the user to the app settings.
+     */
+    interface SelectAllDeniedListener {
+
+        /**
+         * @param target the fragment the select-all call was made for
+         * @param neverAskAgain true when no refused permission warrants a rationale any more, so
+         *                      asking again would be refused without showing the dialog
+         */
+        void onSelectAllDenied(ShareFileListFragment target, boolean neverAskAgain);
+    }
 
     private ShareListFragmentPermissionsDispatcher() {
     }
 
     static void callSelectAllWithCheck(ShareFileListFragment target, Cursor item, HashMap<Integer, String> permissionMap) {
+        callSelectAllWithCheck(target, item, permissionMap, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells deniedListener when the permissions are refused.
+     * The listener is not used when the permissions are already held, and it may be null.
+     */
+    static void callSelectAllWithCheck(ShareFileListFragment target, Cursor item, HashMap<Integer, String> permissionMap, SelectAllDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLSELECTALL)) {
             target.selectAllFromCursor(item, permissionMap);
         } else {
-            PENDING_CALLSELECTALL = new CallSelectAllPermissionRequest(target, item, permissionMap);
+            PENDING_CALLSELECTALL = new CallSelectAllPermissionRequest(target, item, permissionMap, deniedListener);
             target.requestPermissions(PERMISSION_CALLSELECTALL, REQUEST_CALLSELECTALL);
         }
     }
@@ -58,9 +81,16 @@
                     if (PENDING_CALLSELECTALL != null) {
                         PENDING_CALLSELECTALL.grant();
                     }
+                } else if (PENDING_CALLSELECTALL != null && grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not answered, so only a
+                    // real refusal reaches the listener. Without any rationale left to show, the
+                    // system will not display the dialog again.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLSELECTALL);
+                    PENDING_CALLSELECTALL.deny(neverAskAgain);
                 }
                 // Cleared whether the results were granted or denied, so a denial drops the stored
-                // cursor and map without running selectAllFromCursor.
+                // cursor and map without running selectAllFromCursor, after telling the denied
+                // listener, if there is one.
                 PENDING_CALLSELECTALL = null;
                 break;
             default:
@@ -72,8 +102,9 @@
 
         /**
          * The fragment is held weakly so the static pending request does not keep it alive; once
-         * it has been collected, proceed and grant do nothing. The cursor and map are held
-         * strongly until the request is cleared.
+         * it has been collected, proceed, grant and deny do nothing. The cursor, map and denied
+         * listener are held strongly until the request is cleared, so a listener should not
+         * capture the fragment; it receives it as an argument instead.
          */
         private final WeakReference<ShareFileListFragment> weakTarget;
 
@@ -81,10 +112,13 @@
 
         private final HashMap<Integer, String> permissionMap;
 
-        private CallSelectAllPermissionRequest(ShareFileListFragment target, Cursor item, HashMap<Integer, String> permissionMap) {
+        private final SelectAllDeniedListener deniedListener;
+
+        private CallSelectAllPermissionRequest(ShareFileListFragment target, Cursor item, HashMap<Integer, String> permissionMap, SelectAllDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.item = item;
             this.permissionMap = permissionMap;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -106,5 +140,15 @@
             if (target == null) return;
             target.selectAllFromCursor(item, permissionMap);
         }
+
+        /**
+         * Passes a refusal on to the denied listener. Does nothing when no listener was given or
+         * the fragment has been collected.
+         */
+        void deny(boolean neverAskAgain) {
+            ShareFileListFragment target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+            deniedListener.onSelectAllDenied(target, neverAskAgain);
+        }
     }
 }
